Uploading a new avatar shows the success toast before the server response has been read. A malformed reply therefore shows success followed by an error. A profile with no avatar yet crashes when the upload succeeds. Success should appear only once the new avatar is actually applied.

In the upload listener, `onResponse` calls `dismissDialogue()` and then shows `R.string.ok_default` before it parses anything. The parsing comes after: `new JSONObject(response)` and `getString("item")`. If either throws, the `JSONException` goes to `onErr`, which probably reports an error. The user then sees "ok" followed by a failure, while `mProfile.avatar_url` and the image stay unchanged.

There is a second problem in the same path. The old bitmap is evicted with `getCacheKey(mProfile.avatar_url, 0, 0)`, and `getCacheKey` calls `url.length()`. A profile that has never had an avatar reaches this point with `avatar_url` null. That throws a `NullPointerException`, which the `JSONException` catch does not handle, so the very first avatar upload crashes the app in the listener.

I move the toast to the end of the `try` block, after `mProfile.avatar_url = url`, so it only appears once the url has been parsed, shown and stored. I also evict only when there is an old url. I considered making `getCacheKey` accept null, but it would then build a key such as "#W0#H0null" that matches nothing, which is pointless work and misleading. Catching every exception around the block would hide real faults.

Two examples show the change:
- A body of "{}" with an existing avatar. Today the user gets the ok toast and then `onErr`. Afterwards, only `onErr` runs.
- A body of {"item":"a.png"} with `avatar_url` null. Today this throws in `getCacheKey`. Afterwards, eviction is skipped, the view loads "a.png", the profile stores "a.png", and the ok toast appears.

A body like that with an existing url "old.png" behaves as before: key "#W0#H0old.png" is removed and the toast still appears, just slightly later. I also update the comment about eviction order. Tests should pin that a bad body never produces the success toast and that a first upload with no prior avatar stores the new url.

@@ -156,7 +156,6 @@
             @Override
             public void onResponse(String response) {
                 dismissDialogue();
-                ToastUtils.showShort(mActivity, R.string.ok_default);
                 try {
                     JSONObject json = new JSONObject(response);
                     // Expects a JSON body whose "item" string is the new avatar url. A missing key
@@ -164,12 +163,17 @@
                     String url = json.getString("item");
                     LogUtils.LOGV(TAG, url);
                     // Eviction uses the old url, so it must run before avatar_url is overwritten
-                    // below. Clearing the view with null before setting the new url drops the old
+                    // below. A profile that never had an avatar has nothing cached to evict.
+                    // Clearing the view with null before setting the new url drops the old
                     // bitmap.
-                    App.getCache().remove(getCacheKey(mProfile.avatar_url, 0, 0));
+                    if (mProfile.avatar_url != null) {
+                        App.getCache().remove(getCacheKey(mProfile.avatar_url, 0, 0));
+                    }
                     mAvatar.setImageUrl(null, null);
                     mAvatar.setImageUrl(url, App.getImageLoader());
                     mProfile.avatar_url = url;
+                    // Success is reported only once the new url has been read and applied.
+                    ToastUtils.showShort(mActivity, R.string.ok_default);
                 } catch (JSONException e) {
                     onErr(e);
                 }
